The three-column selector dialog can only ever show days of the month in its third column. Whatever the first two columns hold, the third is rebuilt as "1日", "2日", … from the ids picked in them. The dialog is otherwise generic: it takes any two lists and hands back any three beans. This makes it unusable for other linked pickers, such as a category, a sub-category and an item.

Callers should be able to supply their own rule for building the third column from the two selected entries. The current day-of-month behaviour must remain the default, so existing date pickers keep working unchanged.

Today `setAdapter3` reads the current positions of `wheelOne` and `wheelTwo` and fetches the matching beans from `oneData` and `twoData`. It passes their ids straight into `ArmsUtils.getDaysOfMonth`, then fills a new list with beans whose ids run from 1 up to that count and whose names are the number followed by 日. The rest of the class knows nothing about days. The first two columns take arbitrary lists, and confirm returns whatever beans sit at the three positions. The day rule is the only thing tying the dialog to dates, and it is hard-coded inside a private method.

I want an optional hook that receives the two selected `WheelBean`s and returns the list for column three. I will add a small public interface with one method taking the first and second beans and returning a `List<WheelBean>`. There will be a field to hold it and a public setter. `setAdapter3` then branches. With a provider it uses the returned list, and without one it runs the existing day loop exactly as before. Everything after the branch stays shared: storing `threeData` and wrapping it in a fresh `BaseWheelAdapter`. That keeps position i on the third wheel mapped to `threeData.get(i)`, which both `setCurrentItem` and confirm rely on.

I considered subclassing instead, by making `setAdapter3` protected and overridable. The date picker is probably built in a static helper with `new ThreeWheelSelectorDialog(activity, R.style.MyDialog)`, though. A callback fits that style better than an anonymous subclass, and it mirrors how `MyDialogClickListener` is already passed in. Another option is a third list argument on `addDataSource`, but that cannot express a dependency on the first two selections, which is the whole point of the column.

A provider may return null. I treat that as an empty column rather than letting the adapter or `setCurrentItem`'s for-each over `threeData` fail later. An empty column already occurs today when the day count is zero or less, so confirm's `threeData.size() > third` check covers it. The provider's list is used as given, the same way `oneData` and `twoData` are stored as the caller passed them. Because the adapter and `threeData` point at the same list, they cannot drift apart. The comment that says a fresh list is built each time would become false once a provider may hand back the same instance, so I reword it to say only that a fresh adapter is created.

Timing needs care. The setter may be called before or after `addDataSource`. Before, it only stores the provider, and the first `setAdapter3` call from `addDataSource` picks it up. After, the column already shows days, so the setter should rebuild immediately. I guard that rebuild on `oneData` and `twoData` both being non-null. That state only exists once `addDataSource` has run, which in turn needs the views bound in `onCreate`, so the guard also keeps the rebuild away from null wheels. Passing null restores the day-of-month default, and rebuilds too if data is present.

The existing date caller passes year and month lists to `addDataSource` and never sets a provider, so it takes the else branch. For a year bean with id 2024 and a month bean with id 2, the column is whatever count `getDaysOfMonth(2024, 2)` returns, written as 1日 upwards, exactly as now. Under the new lines, suppose a provider returns three beans with ids 7, 8 and 9 for the selected pair. The third wheel then shows those three names, and `setCurrentItem` with a third bean of id 8 lands on position 1. Before this change the same dialog would have shown a day list computed from unrelated ids.

Scrolling the first or second wheel still calls `setAdapter3` through the two changing listeners, so the provider is consulted on every change, just as the day rule is now. The header comment at the top of the class says the third column is rebuilt from the first two selections. I extend it to say this happens as days of the month unless a provider is set.

A test should pin down four things. With no provider, the third column matches the current day output for a given pair of ids. With a provider, `threeData` equals the returned list and confirm delivers `threeData.get(third)`. A null return yields an empty column and confirm skips the callback. Setting the provider after `addDataSource` rebuilds the column at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheel columns, where the third column's entries
- * are rebuilt from the items selected in the first two. The caller passes the first two lists to
+ * are rebuilt from the items selected in the first two, as the days of the month unless the caller
+ * sets a ThirdColumnProvider. The caller passes the first two lists to
  * addDataSource after the dialog has been created, because the views are bound in onCreate. It can
  * then position the wheels with setCurrentItem, and it receives the chosen WheelBean triple
  * through MyDialogClickListener. A change on the first or second wheel calls setAdapter3, which
@@ -71,6 +72,11 @@
      */
     private List<WheelBean> threeData = null;
     private MyDialogClickListener listener;
+    /**
+     * Builds the third column from the two selected entries. When null, column three lists the
+     * days of the month for the selected ids.
+     */
+    private ThirdColumnProvider thirdColumnProvider;
 
     public ThreeWheelSelectorDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -89,21 +95,33 @@
         // below throw. That includes the first call made from addDataSource.
         int one = wheelOne.getCurrentItem();
         int two = wheelTwo.getCurrentItem();
-        // The value from ArmsUtils.getDaysOfMonth sets how many entries column three gets. For
-        // example, 30 gives ids 1 to 30, and zero or less leaves the column empty.
-        int dayCount = ArmsUtils.getDaysOfMonth(oneData.get(one).getId(), twoData.get(two).getId());
-        List<WheelBean> list = new ArrayList<>();
-        // The entry at position i-1 gets id i and the name i followed by 日. A count of 3 gives 1日,
-        // 2日 and 3日 at positions 0, 1 and 2.
-        for (int i = 1; i < dayCount + 1; i++) {
-            WheelBean wheelBean = new WheelBean();
-            wheelBean.setId(i);
-            wheelBean.setName(String.format("%d日", i));
-            list.add(wheelBean);
+        WheelBean first = oneData.get(one);
+        WheelBean second = twoData.get(two);
+        List<WheelBean> list;
+        if (thirdColumnProvider != null) {
+            // The provider's list is used as given, and a null result leaves the column empty.
+            list = thirdColumnProvider.getThirdColumn(first, second);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+        } else {
+            // Without a provider, the value from ArmsUtils.getDaysOfMonth sets how many entries
+            // column three gets. For example, 30 gives ids 1 to 30, and zero or less leaves the
+            // column empty.
+            int dayCount = ArmsUtils.getDaysOfMonth(first.getId(), second.getId());
+            list = new ArrayList<>();
+            // The entry at position i-1 gets id i and the name i followed by 日. A count of 3 gives
+            // 1日, 2日 and 3日 at positions 0, 1 and 2.
+            for (int i = 1; i < dayCount + 1; i++) {
+                WheelBean wheelBean = new WheelBean();
+                wheelBean.setId(i);
+                wheelBean.setName(String.format("%d日", i));
+                list.add(wheelBean);
+            }
         }
         threeData = list;
-        // A fresh adapter wraps the fresh list each time, because the old list is dropped rather
-        // than updated.
+        // A fresh adapter wraps the new list each time, rather than the old adapter being
+        // updated.
         threeAdapter = new BaseWheelAdapter<WheelBean>(context, list) {
             @Override
             protected CharSequence getItemText(int i) {
@@ -267,9 +285,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the third column is built from the two selected entries, and null restores the
+     * days of the month. When the data source is already added, the third column is rebuilt at once.
+     */
+    public void setThirdColumnProvider(ThirdColumnProvider provider) {
+        this.thirdColumnProvider = provider;
+        if (oneData != null && twoData != null) {
+            setAdapter3();
+        }
+    }
+
     public interface MyDialogClickListener {
         void onCancelClick();
 
         void onConfirmClick(WheelBean wheel1, WheelBean wheel2, WheelBean wheel3);
     }
+
+    public interface ThirdColumnProvider {
+        List<WheelBean> getThirdColumn(WheelBean wheel1, WheelBean wheel2);
+    }
 }
